Both chart tests open with the same hand-written setup. Each creates a chart through ChartManager, hands it a property map, runs initChart, then sets an expression evaluator and a warnings object. The image-map checks also repeat one long assertion pattern three times. Any test that copies this sequence can drop a step or call it in the wrong order, and the chart then fails in ways unrelated to what the test checks. The setup sequence and the map-fragment assertion should each be written once. Every existing check must stay exactly as strict as it is now.

Today each test builds its chart in the same fixed order. It calls ChartManager.createChart with a type number, fills a ShortMap, passes it to setPropertys, calls initChart, sets a new ExpressionEvaluator, and finally sets a ChartWarings. The two tests differ only in the type number (0 for the bar chart, 2 for the 3D line chart), in the properties they put, and in the warnings object. The first test uses a parsed one, the second an empty one. The file's header comment describes this order as the contract, and the tests follow it by hand.

That repetition is the weakness. A third test written the same way has to copy five calls in the right order. Forgetting setExpression or setChartWarings would probably show up later as a failure inside addValue or build, not at the point of the mistake. One helper that takes the chart type, the prepared property map and the warnings, and runs the calls in the documented order, keeps the order in one place. The helper returns the ready chart. I will give it a short doc comment stating the order, so the rule sits next to the code that enforces it.

I considered a helper that takes key/value pairs and builds the ShortMap itself. I do not know the declared type of the MaxCellConstant keys, only that ShortMap.put accepts them. A varargs signature would need that type or a cast, so I keep building the map in each test. The put calls are where the tests really differ, and seeing them inline is useful when reading a test. The helper accepts the finished ShortMap. The common `new ShortMap((short) 4)` line stays in each test, because folding it in would split the map's construction from its contents.

The second duplication sits in the first test. Three assertions have the shape assertTrue(chart.mapUrl, chart.mapUrl.indexOf(fragment) >= 0). The only part that varies is the fragment, and it is the only part the reader cares about. A small static assertion that takes the chart and the fragment, and performs that same assertTrue with the map URL as message, removes the noise. The check is the same condition with the same failure message, so nothing gets looser. mapUrl is read directly as a field today, and the helper sits in the same class and package, so that access still works.

One ordering detail needs care. In the first test the ChartWarings is currently built and ParserString is called after initChart and setExpression have run on the chart. With the helper, the warnings have to exist before the chart is created, because they are passed in. ParserString works on the warnings object alone and takes no chart argument in these lines. So building it earlier should not change what it parses. The chart still receives setChartWarings last, after setExpression, just as now. The same holds for the second test: a fresh ChartWarings is passed and set last.

Here is an example. In the first test the inputs are type 0, a map with CELLCHART_MAPURL "show.jsp" and CELLCHART_OTHERCOLOR "true", and warnings parsed from "WarnValue > 15,255". Today that gives createChart(0), setPropertys, initChart, setExpression, then setChartWarings with the parsed rule. With the helper the chart sees exactly that sequence of calls, with the same arguments. Feb's value of 20 should still pass the rule and paint red at getItemPaint(0, 1, 1), while Jan's 10 at (0, 0, 1) does not. For the map checks, the fragment "chartX=Mar+1&amp;" is still searched for in mapUrl with indexOf, and the test still fails with the full mapUrl as message if it is absent.

In the second test the inputs are type 2 with the 3D, data filter "1" and filter count "3" properties, plus an empty ChartWarings. Today and afterwards the chart is initialised the same way. The empty addListValue, finishData, the single addValue and build follow unchanged. The renderer assertions on CustomLineRenderer3D, visible shapes and the dashed stroke stay untouched.

The helper declares throws Exception. createChart or initChart may throw checked exceptions, and the tests already declare throws Exception, so callers need nothing new. The helper also returns the chart as AbstractChart, the type both tests already store it in, so later calls such as exportChart, getItemPaint and the chart.chart field access are untouched. Nothing outside this test class calls it, and no public name changes. The header comment stays accurate, because the sequence it describes is exactly what the helper performs.

I add no new test cases and change no expected value. Every assertion that exists now still exists with the same condition: the JPEG start bytes, the "<map" fragment, the two link fragments, the red and non-red paints, the renderer class, shape visibility and the dash array. A later test that wants a different chart type or property set needs only its own map, one helper call, and its own assertions.

@@ -20,19 +20,29 @@
 
 public class ChartTest {
 
+	/**
+	 * Creates a chart of the given type and prepares it the way ChartManager charts expect before
+	 * values are added: properties are set, initChart runs, then a fresh expression evaluator and the
+	 * given warnings are set.
+	 */
+	private static AbstractChart newChart(int type, ShortMap props, ChartWarings warnings) throws Exception {
+		AbstractChart chart = ChartManager.createChart(type);
+		chart.setPropertys(props);
+		chart.initChart();
+		chart.setExpression(new ExpressionEvaluator());
+		chart.setChartWarings(warnings);
+		return chart;
+	}
+
 	@Test
 	public void barChartToJpegWithImageMap() throws Exception {
-		AbstractChart chart = ChartManager.createChart(0);
 		ShortMap props = new ShortMap((short) 4);
 		props.put(MaxCellConstant.CELLCHART_MAPURL, "show.jsp");
 		// bars above 15 in red (design color 255)
 		props.put(MaxCellConstant.CELLCHART_OTHERCOLOR, "true");
-		chart.setPropertys(props);
-		chart.initChart();
-		chart.setExpression(new ExpressionEvaluator());
 		ChartWarings warnings = new ChartWarings();
 		warnings.ParserString("WarnValue > 15,255", false);
-		chart.setChartWarings(warnings);
+		AbstractChart chart = newChart(0, props, warnings);
 		chart.addValue("Jan", null, 10, "sales");
 		chart.addValue("Feb", null, 20, "sales");
 		chart.addValue("Mar 1", null, 5, "sales");
@@ -40,11 +50,11 @@
 		byte[] jpeg = (byte[]) chart.exportChart(300, 200);
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
-		assertTrue(chart.mapUrl, chart.mapUrl.indexOf("<map") >= 0);
+		assertMapContains(chart, "<map");
 		// Link parameters are joined with &amp; for HTML, and the space in Mar 1 is form-encoded
 		// as +.
-		assertTrue(chart.mapUrl, chart.mapUrl.indexOf("show.jsp?chartName=chart&amp;chartX=Feb") >= 0);
-		assertTrue(chart.mapUrl, chart.mapUrl.indexOf("chartX=Mar+1&amp;") >= 0);
+		assertMapContains(chart, "show.jsp?chartName=chart&amp;chartX=Feb");
+		assertMapContains(chart, "chartX=Mar+1&amp;");
 		// Feb's value of 20 passes WarnValue > 15 and is painted red; Jan's 10 does not and is
 		// not.
 		assertEquals(java.awt.Color.RED, chart.getItemPaint(0, 1, 1));
@@ -53,15 +63,11 @@
 
 	@Test
 	public void line3DChartWithRandomFillOfNoRows() throws Exception {
-		AbstractChart chart = ChartManager.createChart(2);
 		ShortMap props = new ShortMap((short) 4);
 		props.put(MaxCellConstant.CELLCHART_3D, "true");
 		props.put(MaxCellConstant.CELLCHART_DATAFILTER, "1"); // random rows
 		props.put(MaxCellConstant.CELLCHART_DATAFILTER_NUM, "3");
-		chart.setPropertys(props);
-		chart.initChart();
-		chart.setExpression(new ExpressionEvaluator());
-		chart.setChartWarings(new ChartWarings());
+		AbstractChart chart = newChart(2, props, new ChartWarings());
 		java.util.List none = new java.util.ArrayList();
 		// Three empty lists are fed in and finishData runs, so the random filter of three rows has
 		// nothing to pick; the chart must still build once a value is added.
@@ -74,4 +80,9 @@
 		assertTrue(renderer.getItemShapeVisible(0, 0));
 		assertNotNull(((BasicStroke) renderer.getSeriesStroke(0)).getDashArray());
 	}
+
+	/** Asserts that the chart's HTML image map contains the fragment, reporting the whole map if not. */
+	private static void assertMapContains(AbstractChart chart, String fragment) {
+		assertTrue(chart.mapUrl, chart.mapUrl.indexOf(fragment) >= 0);
+	}
 }
